The partner erase-status stage can treat flash blocks as erased when they are not. A stream that returns short reads yields packets that no longer line up with 4096-byte blocks, and padding after a short read can hold old bytes instead of 0xFF. Bits beyond the last packet count towards the skip decision, an error-status reply still marks packets and can trigger the skip, and a repeated successful reply is applied to an already reversed list. Each packet should match exactly one block, and only the first accepted reply should take effect, with erasedCount describing the current run.

The stage rests on one pairing: bit i of the reply bitmap describes packet i of the packet list. Everything it produces, the per-packet marks, erasedCount and the recorded skip stage, is only as good as that pairing. The present lines state it in a comment but do not enforce it, and I can see four ways for it to break. A wrong mark matters because it tells later stages that a block is ready for writing when it may still hold old data.

The first break is in how the stream is split. The loop calls input.read(content) once per packet and treats whatever comes back as a whole block: it adds 4096 to dataSize and moves partitionAddr on by 4096 regardless of readLength. InputStream only promises at least one byte per call for a non-empty buffer, so a read in the middle of the file may return less than a block. The manager passes in whatever getFileSystemInputStream() or openPartnerStream() returns, and this stage has no business assuming those always fill the buffer.

Take an 8192-byte file whose reads return 3000, 4096 and 1096 bytes. Today that makes three packets and a requested length of 12288. The second packet is addressed at the partition start plus 4096 but holds the file's bytes from 3000 onwards, so both its address and its bit are wrong. With blocks filled completely before a packet is made, the same stream gives two packets of 4096 bytes and a requested length of 8192. A stream that always fills the buffer produces the same packets, addresses and length as before.

The same loop has a quieter problem. The buffer is filled with 0xFF once, before the first read, and then reused. For a 5000-byte file the second read overwrites only the first 904 bytes, so the rest of the buffer still holds the first block's data, not the 0xFF the fill was meant to provide. I give every packet its own buffer, filled with 0xFF before reading. That also removes any dependence on whether CmdPacket copies the array it receives. The length passed to it stays 904 for that last packet.

The second break is in the bit loop, which runs over totalBitNum, the block count derived from the length in the reply. It marks and counts every one of those bits, and then erasedCount is compared with the number of packets. If the device reports a longer range than the file occupies, bits that belong to no packet are counted. Normally the two lengths probably agree, because the request carries the file's rounded size, but the skip decision should not depend on that.

Suppose three packets are prepared, the reply gives a length of 65536, so 16 blocks, and the bitmap is 0x1C 0x00. Bits 3, 4 and 5 are set and bits 0, 1 and 2 are clear. Today erasedCount ends at 3, equals the packet count, and the stage records CompareErase_stages although none of the three blocks being updated is erased. Limiting the loop to the smaller of the two counts gives an erasedCount of 0 and no skip.

The opposite case, where the reply covers fewer blocks than there are packets, needs no special rule. The uncovered packets receive no mark and the count cannot reach the packet count, so no skip is recorded. I considered rejecting any reply whose block count differs from the packet count, but that would turn replies that work today into failures. Ignoring surplus bits is the gentler choice and still makes the decision correct.

The third break is ordering. The marks and the skip stage are set before the status is examined. With four packets, a status of 1 and a bitmap of 0xF0, today all four packets are marked as sent and the skip stage is recorded, and only then is the command set to Error. I want the status decided first, with 0, -48 and -47 still the accepted values, and the marking done only when it is accepted. The command still ends as Error for other values, but the packets and the skip stage stay as they were.

The fourth break is a repeated reply. On success the packet list is reversed, so a second successful reply finds packet 0 at the end of the list. Assuming setPacketSent indexes into packetList, which is probable from how the loop uses it, a bitmap of 0x80 for four packets marks block 0 on the first reply, then marks block 3 and clears block 0 on the second, and reverses the list back again. Over a relayed link with retries a second reply is quite plausible.

The command's own sendState already records whether a reply was accepted, so I use it as the guard and avoid a separate flag. If the stored command is already Success, a later reply is counted in responseCount and returns Success without touching anything. This means a late malformed or error reply no longer turns an accepted command into Error; that is deliberate, because the marks it produced are in use by then. A command left in Error by an earlier reply is still open, so a good reply after a retry is applied as usual.

Some behaviour should stay exactly as it is. When no command is stored under the tag, a well-formed reply still returns Sent, and with an accepted status it still marks the packets. The list is not reversed on that path, so applying such a reply twice gives the same marks. With an error status it now marks nothing, which is the same rule as for a stored command.

The meaning of erasedCount shifts slightly, so its comment has to follow. It now counts only prepared packets, and only an accepted reply recounts it. Because an error reply no longer recounts, a value from an earlier run could survive into a new one, so I clear it together with responseCount once the request is queued. The description at the top of the class also says that the reply marks each block, and needs to say which replies do so.

For the shape of the code, I move the bitmap handling into one method and the stream splitting into another, with a small routine beneath it that fills a single block. Each half of the pairing then sits in one place with its rule written beside it, and handleResponse reads as parse, decide, apply. Reading stays inside the existing try block, so an IOException is still reported as EXCEPTION with this stage's state code, and packetList is still replaced only after the whole stream has been read.

Tests should use a stream that returns awkward read sizes and check the packet count, each offset and the 4096-byte alignment, plus a 5000-byte file whose last buffer ends in 0xFF. For replies, I would pin the 0x1C 0x00 case with three packets, an error status with an all-set bitmap, an accepted reply sent twice, and an error followed by a success. An empty stream is worth one case too: it gives zero packets, and an accepted reply then still records the skip stage, as it does today.

@@ -3,18 +3,27 @@
  * partition and marks which 4096-byte blocks of the update file are already erased.
  * prepareEraseData must run first. It splits the file stream into 4096-byte packets in the shared
  * FotaTask.packetList, builds the request from FotaTask.cacheBlocks, queues it through onCmdSent
- * and resets the counters. handleResponse then parses the bitmap in the reply, marks each block
- * through FotaTask.setPacketSent, and records a skip stage when every packet is erased. The
- * request and its reply are linked through cmdMap under the stage tag.
+ * and resets the counters. handleResponse then parses the bitmap in the reply. The first reply
+ * with a success status marks each packet through FotaTask.setPacketSent and records a skip stage
+ * when every packet is erased. Replies with an error status, and repeats after an accepted reply,
+ * leave the packets alone. The request and its reply are linked through cmdMap under the stage
+ * tag.
  */
 package app;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedList;
 
 public class PartnerFileSystemCompareStage extends FotaTask {
+    /**
+     * Size in bytes of one flash block. One packet and one bit of the erase bitmap each stand for
+     * a block of this size.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
     public InputStream dataStream;
     public int partnerId;
     /**
@@ -27,8 +36,9 @@
      */
     public int responseCount = 0;
     /**
-     * Recounted from zero on each parsed reply: the number of set bits among the first totalBitNum
-     * bits.
+     * The number of prepared packets whose block is already erased. Recounted from zero when a
+     * reply is accepted, and reset to 0 after the request is queued. Bits past the last packet are
+     * not counted.
      */
     public int erasedCount = 0;
 
@@ -55,6 +65,13 @@
         }
         NumberLogHelper.log("resp status: ", status, this.logger, this.tag);
         this.responseCount++;
+        CommandPacket sentCmd = cmdMap.get(this.tag);
+        // An accepted reply has already marked the packets and reversed packetList, so bit i no
+        // longer describes packet i. Any further reply is counted but not applied.
+        if (sentCmd != null && sentCmd.sendState == PacketStatus.Success) {
+            this.logger.d(this.tag, "repeated reply ignored");
+            return sentCmd.sendState;
+        }
         // The fixed fields end at offset 20: the message type at 7, stage at 8, file system at 9,
         // address at 10 to 13, length at 14 to 17 and bitmap size at 18 to 19.
         if (payload == null || payload.length < 20) {
@@ -71,7 +88,7 @@
         LogHelper.appendAndLog(partitionLength, "", new StringBuilder("partitionLength: "), this.logger, this.tag);
         // The number of blocks is the partition length divided by 4096, with any partial block
         // dropped. For example, 65536 gives 16 and 70000 gives 17.
-        int totalBitNum = ByteUtils2.readUint32(partitionLength) / 4096;
+        int totalBitNum = ByteUtils2.readUint32(partitionLength) / BLOCK_SIZE;
         NumberLogHelper.log("totalBitNum: ", totalBitNum, this.logger, this.tag);
         byte[] eraseStatusSize = new byte[2];
         System.arraycopy(payload, 18, eraseStatusSize, 0, 2);
@@ -87,21 +104,11 @@
         byte[] eraseStatus = new byte[eraseStatusByteLen];
         System.arraycopy(payload, 20, eraseStatus, 0, eraseStatusByteLen);
         LogHelper.appendAndLog(eraseStatus, "", new StringBuilder("eraseStatus: "), this.logger, this.tag);
-        this.erasedCount = 0;
-        // one bit per 4 KB block, most significant bit first
-        for (int i = 0; i < totalBitNum; i++) {
-            // Worked example: for block 10, index = 10 / 8 = 1 and checkBit = 128 >> 2 = 32, so
-            // the block is erased when bit 0x20 of byte 1 is set.
-            int index = i / 8;
-            int checkBit = 128 >> (i % 8);
-            int logVal = eraseStatus[index] & checkBit;
-            boolean isEraseCompleted = logVal == checkBit;
-            // Bit i is taken to describe packet i of packetList, since prepareEraseData builds one
-            // packet per 4096-byte block in address order.
-            FotaTask.setPacketSent(i, isEraseCompleted);
-            if (isEraseCompleted) {
-                this.erasedCount++;
-            }
+        // Status 0, -48 and -47 all count as success. Any other status leaves the packets and the
+        // skip stage untouched.
+        boolean accepted = status == 0 || status == -48 || status == -47;
+        if (accepted) {
+            applyEraseStatus(eraseStatus, totalBitNum);
         }
         for (int j = 0; j < eraseStatusByteLen; j++) {
             byte eraseStatusArrayByte = eraseStatus[j];
@@ -109,14 +116,9 @@
             // 32-bit pattern. toBinaryString does not add leading zeros.
             this.logger.d(this.tag, "eraseStatus: " + Integer.toBinaryString(eraseStatusArrayByte & 255).replace(' ', '0'));
         }
-        // When every prepared packet is already erased, skipType records CompareErase_stages.
-        if (this.erasedCount == FotaTask.packetList.size()) {
-            this.skipType = FotaStage.StageType.CompareErase_stages;
-        }
-        CommandPacket sentCmd = cmdMap.get(this.tag);
         if (sentCmd != null) {
-            // Status 0, -48 and -47 all count as success. packetList is reversed only on success.
-            if (status == 0 || status == -48 || status == -47) {
+            // packetList is reversed only on success, after the bitmap has been applied.
+            if (accepted) {
                 this.logger.d(this.tag, "cmd success");
                 sentCmd.sendState = PacketStatus.Success;
                 FotaTask.reversePacketList();
@@ -143,37 +145,48 @@
         return sentCmd.sendState;
     }
 
+    /**
+     * Marks each prepared packet from its bit in the bitmap, recounts erasedCount and records the
+     * skip stage when every packet is erased. Must run before packetList is reversed.
+     */
+    private void applyEraseStatus(byte[] eraseStatus, int totalBitNum) {
+        int packetCount = FotaTask.packetList.size();
+        // The reply may cover more blocks than the file fills. Bits past the last packet belong to
+        // no packet, so they are neither marked nor counted.
+        int usedBitNum = Math.min(totalBitNum, packetCount);
+        this.erasedCount = 0;
+        // one bit per 4 KB block, most significant bit first
+        for (int i = 0; i < usedBitNum; i++) {
+            // Worked example: for block 10, index = 10 / 8 = 1 and checkBit = 128 >> 2 = 32, so
+            // the block is erased when bit 0x20 of byte 1 is set.
+            int index = i / 8;
+            int checkBit = 128 >> (i % 8);
+            boolean isEraseCompleted = (eraseStatus[index] & checkBit) == checkBit;
+            // Bit i describes packet i of packetList, since readPackets builds exactly one packet
+            // per block in address order.
+            FotaTask.setPacketSent(i, isEraseCompleted);
+            if (isEraseCompleted) {
+                this.erasedCount++;
+            }
+        }
+        // When every prepared packet is already erased, skipType records CompareErase_stages.
+        if (this.erasedCount == packetCount) {
+            this.skipType = FotaStage.StageType.CompareErase_stages;
+        }
+    }
+
     @Override
     public final void prepareEraseData() {
         // The partition start address is read from the data of the first cache block, so
         // cacheBlocks must be non-empty.
         int partitionAddr = ByteUtils2.readUint32(FotaTask.cacheBlocks[0].data);
         InputStream input = this.dataStream;
-        LinkedList<CmdPacket> packets = new LinkedList<>();
-        byte[] content = new byte[4096];
-        // The buffer is set to 0xFF once, before the read loop, and the same array is passed to
-        // every packet.
-        Arrays.fill(content, (byte) -1);
         try {
-            int dataSize = 0;
-            while (true) {
-                int readLength = input.read(content);
-                if (readLength == -1) {
-                    break;
-                }
-                // Each read adds a full 4096 to dataSize whatever readLength is. For example, a
-                // 5000-byte file read as 4096 and then 904 bytes gives a total of 8192.
-                dataSize += 4096;
-                byte[] offset = ByteUtils2.intToBytes(partitionAddr);
-                // The big-endian order of intToBytes is flipped, so each packet's offset is stored
-                // with its bytes reversed.
-                ByteUtils2.reverseInPlace(offset);
-                CmdPacket packet = new CmdPacket(offset, content, readLength);
-                packets.add(packet);
-                partitionAddr += 4096;
-            }
+            LinkedList<CmdPacket> packets = readPackets(input, partitionAddr);
             FotaTask.packetList = packets;
-            byte[] totalSize = ByteUtils2.intToBytes(dataSize);
+            // Every packet stands for a whole block, even a partly filled last one. For example, a
+            // 5000-byte file gives 2 packets and a total of 8192.
+            byte[] totalSize = ByteUtils2.intToBytes(packets.size() * BLOCK_SIZE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The payload starts with a one-byte block count. Each block then adds its index, size
             // and data, followed by the same 4-byte total size.
@@ -192,6 +205,7 @@
             this.dataStream.close();
             this.queuedCount = this.cmdQueue.size();
             this.responseCount = 0;
+            this.erasedCount = 0;
             // The sent count for the partner equals the number of packets, and the retry budget is
             // 16 per packet. For example, 100 packets give 1600 retries.
             FotaTask.sentCounts[this.partnerId] = packetList.size();
@@ -207,6 +221,47 @@
         }
     }
 
+    /**
+     * Splits the stream into one packet per block, the first one at partitionAddr. Packet i holds
+     * the file bytes from i * 4096 on, so bit i of the reply describes it.
+     */
+    private static LinkedList<CmdPacket> readPackets(InputStream input, int partitionAddr) throws IOException {
+        LinkedList<CmdPacket> packets = new LinkedList<>();
+        while (true) {
+            // Each packet has its own buffer, set to 0xFF first so that the unused end of the last
+            // block never holds bytes of the block before it.
+            byte[] content = new byte[BLOCK_SIZE];
+            Arrays.fill(content, (byte) -1);
+            int readLength = readBlock(input, content);
+            if (readLength == 0) {
+                break;
+            }
+            byte[] offset = ByteUtils2.intToBytes(partitionAddr);
+            // The big-endian order of intToBytes is flipped, so each packet's offset is stored
+            // with its bytes reversed.
+            ByteUtils2.reverseInPlace(offset);
+            packets.add(new CmdPacket(offset, content, readLength));
+            partitionAddr += BLOCK_SIZE;
+        }
+        return packets;
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes read, which is 0 at the end of the stream.
+     */
+    private static int readBlock(InputStream input, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int readLength = input.read(block, filled, block.length - filled);
+            if (readLength == -1) {
+                break;
+            }
+            filled += readLength;
+        }
+        return filled;
+    }
+
     @Override
     public final void onCmdSent(CommandPacket cmd) {
         // The command is wrapped, queued and stored under the tag so that handleResponse and
